The sizing factories don't deliver what their names promise when `largeKeys` is true.

`newSizedMap` ignores `largeKeys` entirely, so it behaves differently from `newSizedSet` for the same arguments. With `largeKeys`, `newSizedSet` creates a hash set that rehashes before it reaches `expectedSize`.

Both factories should treat `largeKeys` the same way. Every hash-backed result should hold `expectedSize` entries without resizing. Behaviour with `largeKeys` false must not change.

Today `newSizedMap` switches to `HashMap` only when `expectedSize` is above 256, always uses load factor 1, and never reads `largeKeys`. `newSizedSet` does read it. With `largeKeys` it halves the cutoff to 128 and uses load factor .75f, and its own comment says so.

So the two factories answer the same question differently. `newSizedMap(200, true)` returns an `ArrayMap`, while `newSizedSet(200, true)` returns a `HashSet`.

The set side has a second flaw. It passes `expectedSize` straight through as the initial capacity. A JDK hash table rounds that capacity up to a power of two and resizes once its size passes capacity times the load factor. That is harmless at load factor 1, but at .75 it often leaves too little room.

Take `newSizedSet(200, true)` under the present lines. It builds `HashSet(200, .75f)`, whose table is 256 with threshold 192, so the 193rd add rehashes into 512 buckets. That defeats the point of a "sized" factory.

The fix I want keeps the existing thresholds and load factors and makes both factories follow the same rule. `newSizedMap` picks its cutoff and load factor from `largeKeys` exactly as `newSizedSet` does.

Both factories get their hash capacity from one small private helper. It returns the smallest capacity whose threshold covers `expectedSize`, computed as the ceiling of `expectedSize` divided by the load factor.

I prefer the helper over simply dropping the .75 load factor for large keys. That factor is a deliberate, documented choice in `newSizedSet`, and the bug is only in the capacity handed to the constructor. Putting the arithmetic in one place also keeps the map and the set from drifting apart again.

Under the new lines, `newSizedSet(200, true)` asks for capacity 267. That gives a 512 table with threshold 384, so 200 adds never resize. `newSizedMap(200, true)` now returns a `HashMap` built the same way instead of an `ArrayMap`.

With `largeKeys` false nothing changes. The cutoff stays 256 and the load factor stays 1, and the helper returns `expectedSize` unchanged, so for example `newSizedMap(300, false)` still builds `HashMap(300, 1f)`.

The immutable builders in this class all pass false, and the tests probably only reach the factories through them. So their results, including duplicate-key and duplicate-element collapsing, stay as they are.

For very large `expectedSize` the quotient can exceed `Integer.MAX_VALUE`. The double-to-int cast then saturates, and the JDK caps the table size itself, so nothing overflows into a negative capacity. Negative sizes still reach the `ArrayMap` and `ArraySet` branches as before.

The javadoc of `newSizedMap` has to be rewritten, because it currently claims the flag-free behaviour. The set comment needs a line about capacity.

A test should pin three things:
- `newSizedMap(200, true)` returns a `HashMap`.
- `newSizedMap(200, false)` still returns an `ArrayMap`.
- Filling `newSizedSet(200, true)` with 200 distinct elements works. The no-rehash property itself is only observable through reflection, so I'd keep that out of the test.

@@ -91,15 +91,22 @@
   
   
   /**
-   * Up to 256 expected entries use ArrayMap. Larger maps get a HashMap with load factor 1, so
-   * expectedSize entries fit before any resize.
+   * Up to 256 expected entries use ArrayMap, or up to 128 with largeKeys. Larger maps get a
+   * HashMap with load factor 1, or .75 with largeKeys; either way the initial capacity is large
+   * enough that expectedSize entries fit before any resize.
    */
   public static Map newSizedMap(int expectedSize, boolean largeKeys) {
-  	if (expectedSize <= 256) {
+  	int smallThreshold = largeKeys ? 128 : 256;
+  	if (expectedSize <= smallThreshold) {
   		return new ArrayMap(expectedSize);
   	}
-  	float loadFactor = 1f;
-  	return new HashMap(expectedSize, loadFactor);
+  	float loadFactor = largeKeys ? .75f : 1f;
+  	return new HashMap(capacityFor(expectedSize, loadFactor), loadFactor);
+  }
+
+  // Smallest initial capacity whose resize threshold still covers expectedSize entries.
+  private static int capacityFor(int expectedSize, float loadFactor) {
+  	return (int) Math.ceil(expectedSize / (double) loadFactor);
   }
 
   
@@ -107,12 +114,14 @@
   	Set set;
   	// With largeKeys the cutoff halves to 128 and large sets use load factor 0.75. Example:
   	// expectedSize 200 goes to HashSet with largeKeys and to ArraySet without.
+  	// The HashSet capacity is scaled by the load factor so expectedSize elements fit before
+  	// any resize, matching newSizedMap.
   	int smallThreshold = largeKeys ? 128 : 256;
   	if (expectedSize <= smallThreshold) {
   		set = new ArraySet(expectedSize);
   	} else {
 			float loadFactor = largeKeys ? .75f : 1f;
-			set = new HashSet(expectedSize, loadFactor);
+			set = new HashSet(capacityFor(expectedSize, loadFactor), loadFactor);
   	}
   	return set;
   }
